Soft-wrapped lines are always stretched to the full view width, however little text they hold. A line cut short before a long unbreakable word, such as a URL, therefore gets its few characters spread across the row with huge gaps. Pages should be able to cap the extra spacing per character and draw such lines at their natural spacing instead. The default should stay exactly as it is today.

Today `drawJustifiedLine` works out the extra spacing per gap as `(mViewWidth - lineWidth) / contentSpaceNum`. It then draws each character followed by that spacing. Nothing bounds the result. Take a view width of 100 and a five-character line measuring 80. The line gets 5 px after each character, which reads fine. If the Layout breaks a line early, that line is still justified as long as it does not end in '\n' and is not the last line. The usual cause is a long word or link that does not fit on the rest of the row. Take the same five characters measuring only 40. They get 15 px each and end up scattered across the row. For story text this looks broken more often than it looks justified.

I want a per-view option: the largest extra spacing, in pixels, that justification may add after a character. When a line would need more than that, the line is drawn with no extra spacing, so it comes out left-aligned like the last line of a paragraph. I am placing the check right where `d` is computed, and setting `d` to 0 when it exceeds the limit. I could instead make the decision in `onDraw` before calling `drawJustifiedLine`. However, the gap count depends on the indent handling inside the method: an ASCII indent is stripped before `contentSpaceNum` is taken. The comparison must use the same `d` that would actually be drawn. Keeping it next to that computation avoids duplicating the indent logic. The indents themselves are drawn before `d` is consulted, so they stay at their natural width either way.

The option is a field with a setter and a getter next to the other view state. The setter calls `invalidate()` so a change shows up on the next frame. The default is `Float.MAX_VALUE`, which means no limit. A negative argument restores that default, which gives callers a simple way to switch the cap off again. Existing users keep their current behaviour unless they opt in. They probably get the view through view binding and would call the setter after inflating.

Edge cases. A soft-wrapped line of a single character gives `contentSpaceNum` of 0. When the view is wider than the line, `d` is positive infinity, which exceeds even `Float.MAX_VALUE`, so it becomes 0. Only one character is drawn, and `startX` is advanced only after drawing it, so nothing on screen changes. If the widths are equal, `d` is NaN. NaN fails the comparison and stays as before, again with a single character drawn. A negative `d`, from a line measuring wider than the view, is never above the limit and is left untouched.

Examples with the cap set to 8. The 80-wide line gives `d` = 5, below the cap, so it is justified exactly as now. The 40-wide line gives 15, above the cap, so it is drawn at natural spacing instead of with 15 px gaps. A test should check both cases. It should also check that without a call to the setter, or after passing a negative value, the 40-wide line is still spread with 15 px gaps.

@@ -18,6 +18,19 @@
     public int mLineY;
     public int mViewWidth;
     public static final String INDENT = "  ";
+    // Largest extra spacing, in px, that justification may add after each character of a line.
+    // Float.MAX_VALUE means no limit.
+    private float mMaxJustifyGap = Float.MAX_VALUE;
+
+    // 设置两端对齐时每个字符后允许的最大额外间距（像素），负数表示不限制
+    public void setMaxJustifyGap(float maxGap) {
+        mMaxJustifyGap = maxGap < 0 ? Float.MAX_VALUE : maxGap;
+        invalidate();
+    }
+
+    public float getMaxJustifyGap() {
+        return mMaxJustifyGap;
+    }
 
     public JustifyTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -55,6 +68,11 @@
         // Extra space per gap: with a view width of 100 and a five-character line measuring 80,
         // each character is followed by (100 - 80) / 4 = 5 px.
         float d = (mViewWidth - lineWidth) / contentSpaceNum;
+        // A line that would need more than mMaxJustifyGap per gap (for example one cut short
+        // before a long unbreakable word) is drawn at its natural spacing instead of being spread.
+        if (d > mMaxJustifyGap) {
+            d = 0;
+        }
         for (int i = indexStart; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = Layout.getDesiredWidth(c, getPaint());
